Three tests in the shared-frame suite poll for background work: the Earth instrument list, the Smart1 result tab and the result tab moved back to the main area. When the wait runs out, each loop just stops and the test carries on. The failure that follows is misleading: a list mismatch, a bare null assertion, or a cast error on whatever window happens to be selected. A timed-out wait should fail at once, with a message naming what the test was waiting for, so a stalled background task is told apart from a wrong result.

Each of the three loops has the same shape. It runs while a counter stays below 100 and the awaited state has not arrived, sleeping 100 ms each time round. In the Earth test the state is an empty task list from UITaskHandler. In the Smart1 test it is a non-null result of getResultView("Datasets #1"). In the default-view test it is a selected window in mainTab that differs from the one saved before the query and is a ResultsView. When the counter reaches 100, the loop exits exactly as it would on success. Nothing records that the state never came.

That silence causes the misleading failures. Suppose the Earth task handler still holds a task after the last sleep. The test then reads the first JList of the Earth form while it may still hold the old contents, and the assertEquals against "[All, LAICA, MOSCA]" reports a wrong list, which points at the instruments rather than at a stuck load. In the Smart1 test a timeout ends in assertNotNull(tab) with no message at all. In the default-view test it is worse. The next block casts mainTab.getSelectedWindow() to ResultsView, so a timeout surfaces as a ClassCastException, or as a passing cast on the old window if that happened to be a ResultsView already.

I want one private helper that takes a description and a BooleanSupplier. It checks the condition, sleeps 100 ms between checks, and throws an AssertionError reading "timed out waiting until " plus the description once 100 sleeps have gone by without success. The check comes first on each pass, so a condition that already holds costs no sleep. The condition is checked once more after the last sleep, which the current loops skip. The budget is still the same 100 × 100 ms, so the roughly ten-second bound the class comment promises stays true. AssertionError is what the memory monitor test already throws by hand for its own "no memory monitor" case, so the failures look alike in JUnit.

The code suggests other routes. I could keep the three loops and add an explicit check after each one. That repeats the counter logic in all three tests and keeps the odd assignment-in-condition trick of the Smart1 loop. I could also give each loop its own timeout constant. But the three waits share one budget, and one helper keeps them consistent. The conditions keep running on the test thread, as they do today. Moving them onto the event thread would change when and how Swing state is read, which is outside this task.

The three waits then become calls with plain-language descriptions. The Earth test's per-step wait reads "the task handler has no tasks left". The Smart1 test waits until "a result tab titled Datasets #1 appears" and then looks the tab up once more. A lambda cannot assign to the local, so the lookup has to be separate. The existing assertNotNull(tab) stays, so no check is dropped. The default-view test reads getSelectedWindow() once inside its condition and tests both inequality with old and the ResultsView type on that single value. This avoids the current loop's two separate reads, which could straddle a selection change. old is already effectively final, so the lambda may use it. The helper needs an import of java.util.function.BooleanSupplier. The comments above the Earth and Smart1 waits describe the bare counted loops, so they have to say instead that the wait fails when time runs out.

Take two examples. Today, if the Smart1 query never opens a tab, the loop ends after 100 sleeps with tab still null, and assertNotNull fails with no message. With the helper, the test fails right after the last check with "timed out waiting until a result tab titled Datasets #1 appears". If the query works and the tab appears on the third poll, both versions go on after two sleeps with the same tab. In the default-view test, if the selection never changes, today's code reaches the cast inside invokeAndWait. Under the helper it stops before that block with "timed out waiting until a new ResultsView is selected in the main tab".

Behaviour on success is unchanged, and so is every assertion made after the waits. The only difference is that a wait which ran out is reported as a timeout. The shared frame is also left untouched by the failing test's later steps. In the Earth test, for instance, the Clear that resets the mission would not run after a timeout. That already happens today when the list assertion fails, so no new ordering problem arises between tests.

@@ -38,6 +38,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -96,14 +97,13 @@
 	public void earthObservatoryReloadsTheInstrumentList() throws Exception {
 		SearchModel form = ui.getSearchView().getCastedModel();
 		// Choosing Earth and then the observatory each starts background work. After each step the
-		// loop waits until the task handler has no tasks left, for at most 100 × 100 ms, so the
-		// second step sees the result of the first and the list is read only once it is loaded.
+		// test waits until the task handler has no tasks left and fails if tasks remain after
+		// 100 × 100 ms, so the second step sees the result of the first and the list is read only
+		// once it is loaded.
 		for (Runnable step : new Runnable[] { () -> form.setMission(Constants.EARTH),
 				() -> ((EarthSearchModel) form.getMissionModelAssociated(Constants.EARTH)).setObservatory("CAHA") }) {
 			SwingUtilities.invokeAndWait(step);
-			for (int i = 0; i < 100 && !UITaskHandler.getInstance().getAllTasks().isEmpty(); i++) {
-				Thread.sleep(100);
-			}
+			waitUntil("the task handler has no tasks left", () -> UITaskHandler.getInstance().getAllTasks().isEmpty());
 		}
 		SwingUtilities.invokeAndWait(() -> {
 			// The first JList inside the Earth form holds the instruments. Its entries are
@@ -139,13 +139,10 @@
 			assertFalse(all(ui.getSearchView(), Smart1SearchView.class).isEmpty());
 			ui.getSearchView().doQuery();
 		});
-		ResultsView tab = null;
-		// The query runs in the background. The loop polls for the tab titled "Datasets #1" up to
-		// 100 times, 100 ms apart, and the assignment inside the condition keeps the last lookup
-		// in tab.
-		for (int i = 0; i < 100 && (tab = ui.getResultView("Datasets #1")) == null; i++) {
-			Thread.sleep(100);
-		}
+		// The query runs in the background. The wait fails with its description when no tab titled
+		// "Datasets #1" appears in time; the tab is then looked up once more for the checks.
+		waitUntil("a result tab titled Datasets #1 appears", () -> ui.getResultView("Datasets #1") != null);
+		ResultsView tab = ui.getResultView("Datasets #1");
 		assertNotNull(tab);
 		// Every returned dataset must belong to Smart1, which shows that the mission choice
 		// reached the query.
@@ -193,9 +190,10 @@
 		// different window, which must be a ResultsView, becomes selected in the main tab.
 		Object old = ui.mainTab.getSelectedWindow();
 		SwingUtilities.invokeAndWait(() -> ui.getSearchView().doQuery());
-		for (int i = 0; i < 100 && (ui.mainTab.getSelectedWindow() == old || !(ui.mainTab.getSelectedWindow() instanceof ResultsView)); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("a new ResultsView is selected in the main tab", () -> {
+			Object selected = ui.mainTab.getSelectedWindow();
+			return selected != old && selected instanceof ResultsView;
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			ResultsView tab = (ResultsView) ui.mainTab.getSelectedWindow();
 			// The first call puts the report view back in its place, so its parent can be cast to
@@ -279,6 +277,20 @@
 		});
 	}
 
+	/**
+	 * Checks the condition, sleeping 100 ms between checks, and fails naming what was awaited when
+	 * it still does not hold after 100 sleeps, so a stalled background task is reported as a
+	 * timeout instead of letting the test read a half-finished state.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 100) {
+				throw new AssertionError("timed out waiting until " + what);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/** The menu item of that command, in any menu or submenu. */
 	private static JMenuItem menuItem(String command) {
 		return menuItem(ui.getAssociatedFrame().getJMenuBar(), command);
